When a WeChat login is cancelled, denied or fails, the app sends nothing back. Only a successful login produces a broadcast. A login screen waiting for the result therefore never learns that the attempt ended and can stay stuck in a waiting state. Failed logins should also report back inside the app, with WeChat's error code, while successful logins keep working as they do now.

Today handleAuthResp only does anything when resp.errCode equals BaseResp.ErrCode.ERR_OK. In that case it builds an Intent and puts the SendAuth code under "wxlogin_callback_code". It sets the action "wxlogin_broadcast_action", limits delivery to this package and sends it. The comment above it says this outright: failed logins send nothing. After that, onResp finishes the activity. Take a user who taps login, switches to WeChat and presses cancel. onResp receives a SendAuth.Resp with errCode ERR_USER_CANCEL, handleAuthResp skips the whole block, and the activity closes. Whatever screen started the login gets no signal at all, so a spinner or a disabled button has nothing to react to.

I want both outcomes reported. I could reuse the existing action and leave the code extra out on failure, but receivers of "wxlogin_broadcast_action" probably assume the code is there and would move on to exchange a null code. So a failure goes out under its own action, "wxlogin_fail_broadcast_action", with the int errCode under "wxlogin_callback_errcode". Existing receivers only listen for the success action, so they never see the new broadcast and behave exactly as before. Screens that care about failures can register for the new action.

I am also giving the action and extra names public static final constants on the activity. That way a receiver can use WXLOGIN_FAIL_ACTION and WXLOGIN_EXTRA_ERRCODE instead of copying string literals. The two existing names become WXLOGIN_ACTION and WXLOGIN_EXTRA_CODE with the same string values, so the success broadcast carries exactly the same action and extra as now. handleAuthResp then builds one Intent, chooses the action and extra by errCode, and applies setPackage and sendBroadcast on both paths. The failure broadcast stays private to the app just like the success one. The comment above the method, which currently says failures send nothing, has to be rewritten so it stays true.

For example, a successful login with code "abc" still sends "wxlogin_broadcast_action" with "wxlogin_callback_code" set to "abc" and no other extras. A cancel now sends "wxlogin_fail_broadcast_action" with "wxlogin_callback_errcode" equal to ERR_USER_CANCEL, where previously nothing was sent. ERR_AUTH_DENIED and any other non-OK code take the same failure path and carry their own value. Nothing changes in the share branch of onResp, and the activity still finishes after every response.

A test should pin down three cases. A success response still yields a broadcast with the old action and code extra and no errcode extra. A cancel yields exactly one broadcast with the failure action and the matching int. Both broadcasts are restricted to the app's own package.

@@ -43,6 +43,17 @@
      * finished; it is set true only for ERR_OK.
      */
     public static boolean shareSuccess = false;
+
+    /**
+     * Broadcast action and extras for the result of a WeChat login. A successful login sends
+     * WXLOGIN_ACTION with the auth code under WXLOGIN_EXTRA_CODE; a failed, denied or cancelled
+     * login sends WXLOGIN_FAIL_ACTION with the SDK error code under WXLOGIN_EXTRA_ERRCODE so that
+     * a waiting login screen can stop waiting.
+     */
+    public static final String WXLOGIN_ACTION = "wxlogin_broadcast_action";
+    public static final String WXLOGIN_EXTRA_CODE = "wxlogin_callback_code";
+    public static final String WXLOGIN_FAIL_ACTION = "wxlogin_fail_broadcast_action";
+    public static final String WXLOGIN_EXTRA_ERRCODE = "wxlogin_callback_errcode";
 
     @Override
     public void onCreate(Bundle b) {
@@ -153,16 +164,19 @@
     }
 
     private void handleAuthResp(BaseResp resp) {
-        // Failed logins send nothing, so the broadcast only ever carries a success code.
-        // setPackage limits delivery to this app, and the code travels under the
-        // wxlogin_callback_code extra.
+        // A successful login sends its code under WXLOGIN_ACTION; any other result sends the SDK
+        // error code under WXLOGIN_FAIL_ACTION instead. setPackage limits both broadcasts to this
+        // app.
+        Intent intent = new Intent();
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
-            Intent intent = new Intent();
-            intent.putExtra("wxlogin_callback_code", code);
-            intent.setAction("wxlogin_broadcast_action");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            intent.putExtra(WXLOGIN_EXTRA_CODE, code);
+            intent.setAction(WXLOGIN_ACTION);
+        } else {
+            intent.putExtra(WXLOGIN_EXTRA_ERRCODE, resp.errCode);
+            intent.setAction(WXLOGIN_FAIL_ACTION);
         }
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 }
